The reason picker for a timecard review warning lists descriptions in whatever order the stored code-to-description map happens to iterate. The order can look arbitrary, and on a long list the reason the warning already carries may sit far down, off screen. The list should read alphabetically, ignoring case, so a manager can scan it. The warning's current reason, when it has one, should appear first. Searching and picking must keep working as before, and the empty-state message should still appear when there are no reasons.

Today the list comes straight from `reasonDescriptions.values()`, copied into `reasonsList` in the map's own iteration order. The comment above that line says so. The map comes back from `RSMGlobalData` through a reflective `Type`, so its order depends on how it was stored and deserialised. Nothing in this screen controls it. The same `reasonsList` then goes to `RSMReviewWarningPhoneAdapter`, along with `selectedReasonDesc`, the description for the warning's current review reason.

I want two things from the ordering. It should be alphabetical and case-insensitive, because reason texts often mix capitalisation. It should also put the currently selected description at the top. I will put both in one private static helper, `orderReasons`. It works on the `ArrayList` in place and is called once `selectedReasonDesc` is known. That point comes after the `warningData` lookup, not where `reasonsList` is first built, because the selected description is not yet resolved there.

I could sort the map itself, for example by copying it into a sorted map. That would order by reason code rather than by the text the user reads, and the codes are not shown. I could also leave sorting to the adapter, but the adapter lives elsewhere and is probably shared with its own filtering logic. Keeping the ordering in this activity touches only the list this activity hands over. The adapter's constructor arguments stay the same.

For the comparator I use `compareToIgnoreCase`. When two entries differ only in case I fall back to `compareTo`, so the order is fully deterministic. A plain natural sort would put "Break missed" and "Schedule change" ahead of "approved by manager", which is exactly the awkwardness I want to avoid. Map values may be null if the stored data had a null description. `String.CASE_INSENSITIVE_ORDER` would throw on those, and the whole screen would drop into the catch block half built. My comparator instead sends nulls to the end. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, since the latter needs a newer Android API level. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Pinning the selection has some edge cases. `selectedReasonDesc` starts as an empty string when no warning arrives. It becomes null when the warning's reason code has no entry in the map. In both cases nothing should be pinned. So I only move the description when it is non-null and non-empty and `reasons.remove` actually finds it. If the same description text appears under two codes, `remove` takes only the first copy, so one copy goes to the top and the other stays in its sorted place. That is acceptable, because the adapter probably highlights by matching text either way.

An example: the map iterates as "R2" to "Schedule change", "R1" to "approved by manager", "R3" to "Break missed", and the warning's review reason is "R3". Today the list is ["Schedule change", "approved by manager", "Break missed"], with the selection last. With the new ordering, sorting gives ["approved by manager", "Break missed", "Schedule change"]. Pinning then gives ["Break missed", "approved by manager", "Schedule change"]. With no `warningData` extra, `selectedReasonDesc` stays "" and the list is just the sorted three.

The empty-state branch still tests `RSMUtility.isEmpty(reasonDescriptions)`, and that stays untouched. Sorting an empty list is harmless, and the search box, watcher and back button are wired exactly as before. The comment claiming the map's iteration order becomes false, so I rewrite it to describe the new order. The search watcher probably filters from the adapter's copy of the list, so filtered results should keep the new relative order.

A test should pin down a few things. Mixed-case descriptions come out in case-insensitive order. The current reason's description lands at index 0. A null or empty `selectedReasonDesc` leaves the plain sorted order. A null description sorts last without throwing. Entries that differ only in case keep a stable order between runs.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class RSMSelectReviewWarningReasonActivity extends RSMSuperActivity {
@@ -68,8 +70,8 @@
             // The reflective Type from ReasonMapType lets the stored value come back as
             // Map<String, String>, keyed by reason code with descriptions as values.
             reasonDescriptions = (Map<String, String>) RSMGlobalData.getInstance().get(mapType, "REVIEW_WARNING_REASON_CODE_DESC");
-            // Only the descriptions are listed, in the map's own iteration order; the codes stay
-            // in reasonDescriptions.
+            // Only the descriptions are listed; the codes stay in reasonDescriptions. The list is
+            // ordered once the current selection is known (see orderReasons).
             ArrayList<String> reasonsList = new ArrayList<>(reasonDescriptions.values());
 
             Bundle extras = getIntent().getExtras();
@@ -81,6 +83,8 @@
                 // receive null here.
                 selectedReasonDesc = reasonDescriptions.get(warningData.getReviewReason());
             }
+            // Alphabetical, ignoring case, with the warning's current reason (if any) first.
+            orderReasons(reasonsList, selectedReasonDesc);
             backBtn.setOnClickListener(new ReasonBackClickListener(this));
             // The watcher is attached even in the empty case, where the search box stays hidden.
             searchValue.addTextChangedListener(new ReasonSearchTextWatcher(this, searchValue));
@@ -103,4 +107,27 @@
             ValmezaLogger.error(TAG, e);
         }
     }
+
+    /**
+     * Sorts the descriptions alphabetically ignoring case (null descriptions last), then moves
+     * the currently selected description, when present in the list, to the top.
+     */
+    private static void orderReasons(ArrayList<String> reasons, String selectedDesc) {
+        Collections.sort(reasons, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        if (selectedDesc != null && !selectedDesc.isEmpty() && reasons.remove(selectedDesc)) {
+            reasons.add(0, selectedDesc);
+        }
+    }
 }
